The IFF transponder screen centres its channel line and its friendly-count line on an 84-pixel-wide face, but nothing stops a line from being wider than that. A long channel name, or a translation of the count text that runs long, starts at a negative x and spills past both edges of the screen onto the rest of the block. Lines that are too wide should stay inside the screen. Moderately long lines should be narrowed so they can still be read in full. Very long ones should be cut short with an ellipsis instead of overflowing.

The renderer moves the pose onto the facing side and scales it so one font pixel is 0.008 block. It then draws two lines. The top line is either the channel or a blinking ">_" cursor at (2, 2). The second line is the friendly-transponder count at y = 27. Both the channel and the count go through drawCentered, which computes x = (SCREEN_WIDTH_PIXELS − font.width(text)) × 0.5 and hands the result to draw. Nothing bounds that width. SCREEN_WIDTH_PIXELS is 84, so any text wider than 84 font pixels gets a negative x and extends past the screen on both sides.

For example, a line 40 pixels wide starts at x = 22 and ends at 62, comfortably inside the screen. A line 100 pixels wide starts at (84 − 100) × 0.5 = −8 and ends at 92. It overhangs the screen by 8 pixels on each side, drawn at full brightness across whatever the block model has there. The channel is a player-chosen string, so it can be any length. The count line is a translatable component whose width depends on the language, so either line can hit this.

I want every centred line to stay inside the screen. I also want as much of the text kept as can be read. That calls for two stages. Lines that are only somewhat too wide get squeezed horizontally to fit. Lines that would need an extreme squeeze first get cut to a bounded width, end with an ellipsis, and are then squeezed. Truncating alone would throw away characters from lines that a mild squeeze would show whole. Squeezing alone would turn a long channel name into unreadable slivers. Shrinking both axes uniformly would push the count line's glyphs toward the cursor row, and it would make the two lines' heights disagree for no benefit. Squeezing only along x keeps y positions and line heights exactly as they are.

The screen has a de facto margin already: the cursor is drawn 2 pixels in from the left edge. I make that a named constant, SCREEN_MARGIN_PIXELS, and use it for the cursor's x, which keeps its position unchanged. The usable width for centred text is then 84 − 2 × 2 = 80 pixels. A centred line at or under 80 pixels behaves exactly as today. For example, the 40-pixel line still starts at 22, and an 80-pixel line starts at 2, flush with the cursor.

For a line wider than 80, the squeeze factor is 80 divided by its width. I copy the pose matrix with JOML's Matrix4f copy constructor, translate it in font space to (margin, y), and scale x by the factor. Then I draw at (0, 0). Because the translation comes before the scale, the line starts at the left margin, and its drawn width is exactly 80, so it ends at the right margin. The line stays centred without a separate x computation. The earlier 100-pixel line is drawn at 0.8 of its width and spans x = 2 to 82, instead of −8 to 92. Copying the matrix matters: the same matrix object is reused for the next line, so it must not be changed in place.

The minimum squeeze is 0.625. At that factor the widest line that can still fill 80 pixels is 128, and I take that as MAX_FIT_WIDTH by dividing and casting to int. Because 80 / 0.625 is exactly 128, the cast loses nothing. Any line over 128 pixels is cut to fit within 128 including the ellipsis. The cut uses font.plainSubstrByWidth on the line's plain string, with a budget of 128 minus the ellipsis width, and then appends "...". The result is at most 128 wide, so its squeeze is never below 0.625. A 200-pixel channel ends up as its leading characters plus an ellipsis, squeezed into the same 80-pixel band.

The cut copy is built with Component.literal from getString(), so any style on the original component is dropped. Today neither line carries a style: the channel is a literal and the count is a translatable with no style applied. The colour comes from TEXT_GREEN in draw, not from the component, so the visible result is the same. Lines that need no cut are returned as the original component object, untouched.

One behaviour does change for lines that currently fit: text between 81 and 84 pixels wide used to sit edge to edge on the screen. It is now squeezed very slightly, at no less than 80/84, about 0.95, so that it respects the 2-pixel margin the cursor already uses. I think that consistency is worth it. It affects only lines that were already touching the screen edge.

The empty-channel path never reaches drawCentered, so the cursor is unaffected apart from reading its x from the new constant. The blink timing, the count's y of 27, the colour, the full-bright light value and the FACING guard are all left as they are. The header comment describes what the screen shows, so I extend it to say that over-long lines are narrowed, and that the longest are cut first. The comment in drawCentered with the 40-pixel example still holds and stays beside the centring code it explains.

Edge cases: a line exactly 80 wide takes the unsqueezed branch, because the test is less than or equal. A line exactly 128 wide is squeezed to 0.625 and not cut, because the truncation test is also less than or equal. font.width returns an int, and the comparison against the float usable width is exact for these values. The divisor in the squeeze is always over 80, so there is no division by zero. The ellipsis is far narrower than 128, so the truncation budget is always positive.

A test would pin down three cases: a centred line of 40 pixels still gets x = 22 on the original matrix; a 100-pixel line is drawn through a matrix scaled by 0.8 after a translate to (2, y); and a channel longer than 128 pixels comes out ending in "..." with a width of at most 128. It should also check that the matrix passed in is unchanged after drawing a squeezed line, since the second line relies on it.

@@ -3,7 +3,9 @@
  * moves the pose onto that face, then scales and flips it so one font pixel is 0.008 block. The
  * top line shows the channel, or a blinking cursor when no channel is set. A friendly-transponder
  * count is drawn 27 font pixels lower. Text is drawn at full brightness, so the screen stays
- * readable whatever the block's light level.
+ * readable whatever the block's light level. A centred line wider than the screen, less a small
+ * margin on each side, is narrowed along x to fit; one too long to stay legible that way is cut
+ * short with an ellipsis first.
  */
 package com.ralnevan.stabilizedturret.client;
 
@@ -29,6 +31,24 @@
      */
     private static final float PIXEL_SCALE = 0.008F;
     private static final float SCREEN_WIDTH_PIXELS = 84.0F;
+    /**
+     * Font pixels kept clear on each side of a centred line; the cursor also starts this far in.
+     */
+    private static final float SCREEN_MARGIN_PIXELS = 2.0F;
+    /**
+     * Widest a line may be drawn at normal size: the screen width less both margins, 80 pixels.
+     */
+    private static final float USABLE_WIDTH_PIXELS = SCREEN_WIDTH_PIXELS - 2.0F * SCREEN_MARGIN_PIXELS;
+    /**
+     * Narrowest horizontal squeeze applied to an over-long line, so its glyphs stay legible.
+     */
+    private static final float MIN_SQUEEZE = 0.625F;
+    /**
+     * Widest a line may be before it is cut short: 128 pixels, which squeezes to exactly the usable
+     * width at MIN_SQUEEZE.
+     */
+    private static final int MAX_FIT_WIDTH = (int) (USABLE_WIDTH_PIXELS / MIN_SQUEEZE);
+    private static final String ELLIPSIS = "...";
     /**
      * Opaque green in ARGB.
      */
@@ -71,7 +91,9 @@
             // The cursor is shown for 11 ticks and hidden for 11: ticks 0 to 10 give an even
             // quotient and draw it, while 11 to 21 do not. With no level, ticks is 0 and the
             // cursor shows.
-            if ((ticks / 11L) % 2L == 0L) draw(Component.literal(">_"), 2.0F, 2.0F, matrix, buffers);
+            if ((ticks / 11L) % 2L == 0L) {
+                draw(Component.literal(">_"), SCREEN_MARGIN_PIXELS, 2.0F, matrix, buffers);
+            }
         } else {
             drawCentered(Component.literal(channel), 2.0F, matrix, buffers);
         }
@@ -90,9 +112,32 @@
                               final float y,
                               final Matrix4f matrix,
                               final MultiBufferSource buffers) {
-        // For example, text 40 pixels wide starts at x = (84 − 40) × 0.5 = 22.
-        float x = (SCREEN_WIDTH_PIXELS - font.width(text)) * 0.5F;
-        draw(text, x, y, matrix, buffers);
+        Component fitted = truncateToFit(text);
+        int width = font.width(fitted);
+        if (width <= USABLE_WIDTH_PIXELS) {
+            // For example, text 40 pixels wide starts at x = (84 − 40) × 0.5 = 22.
+            float x = (SCREEN_WIDTH_PIXELS - width) * 0.5F;
+            draw(fitted, x, y, matrix, buffers);
+            return;
+        }
+        // Wider lines are squeezed along x to fill the usable width exactly, starting at the left
+        // margin. For example, text 100 pixels wide is drawn at 80 / 100 = 0.8 of its width. The
+        // matrix is copied so the caller's one is left untouched for the next line.
+        float squeeze = USABLE_WIDTH_PIXELS / width;
+        Matrix4f squeezed = new Matrix4f(matrix)
+                .translate(SCREEN_MARGIN_PIXELS, y, 0.0F)
+                .scale(squeeze, 1.0F, 1.0F);
+        draw(fitted, 0.0F, 0.0F, squeezed, buffers);
+    }
+
+    /**
+     * Cuts a line wider than MAX_FIT_WIDTH down to fit, ending it with an ellipsis. The cut copy is
+     * plain text; a line that already fits is returned unchanged, style and all.
+     */
+    private Component truncateToFit(final Component text) {
+        if (font.width(text) <= MAX_FIT_WIDTH) return text;
+        String kept = font.plainSubstrByWidth(text.getString(), MAX_FIT_WIDTH - font.width(ELLIPSIS));
+        return Component.literal(kept + ELLIPSIS);
     }
 
     private void draw(final Component text,
